The code that builds the nlsLabel schema is harder to follow than its job requires. It tests for the presence of labels twice over, walks the label keys through an untyped iterator with a cast, and detects undefined translations with a position test that needs a comment to explain it. Simplify this so it reads directly, with the generated OpenAPI output staying exactly as it is.

The label handling takes a JsonObject of label texts and turns each key into a string property with an example. The logic is small, but it is wrapped in leftovers. Both the check before nlsLabel is added and the check before the label loop ask for a non-null entity, then for not empty, then for a size above zero. For a Map, and JsonObject is one, the last two are the same question, so the third condition can never change the outcome. A reader still has to stop and work out whether it was meant to catch something else.

The loop has a similar problem. It stores keySet() in a raw Set, takes a raw Iterator from it and casts each element to String, although JsonObject already declares its keys as String. A for-each over entity.keySet() visits the same keys in the same order and lets the compiler guarantee the type, so the cast goes. exampleText can then be declared where it gets its value, and the Iterator and Set imports have no remaining purpose here, so they should go too.

The "Not Defined" test is correct today but only for an indirect reason: indexOf is compared with greater than zero, which would miss a match at position 0, and it is safe solely because the text always begins with "My ". Using contains states the intent, and the comment that defends the comparison can shrink to what the replacement does. If the label text for Title is "Title", both forms find nothing and the example is "My Title translated value". If the label text is "Not Defined", the composed string is "My Not Defined translated value"; indexOf gives 3, contains gives true, and either way the example becomes "Title => Please define the translated value for this key".

For the exits, I return result from a single place after the condition. Today the else branch creates another empty builder, while result itself is still empty at that point, because type and properties are only put into it when labels exist. A null or empty entity therefore still yields an empty builder. I considered an early return for the empty case, but that would shift the whole loop body for no extra clarity. I also considered a shared helper for the presence check, but once it is down to a null test and isEmpty, a helper would hide more than it saves. The null test stays, since I have not confirmed that getJsonObject never returns null.

No signature changes, so ENOXOpenAPIComponents, which registers the field and mask definitions including the _WithCEStamp variant, keeps calling this class as it does now and should receive the same schemas. A test worth having would pin down three cases: a dictionary without labels gives no nlsLabel property, a normal label gives the "My … translated value" example, and a text containing "Not Defined" gives the request to define the translation. Using several labels in one case would also fix the property order to that of the key set.

@@ -20,8 +20,6 @@
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ENOXOpenAPIDefinition {
     
@@ -54,7 +52,7 @@
         JsonObject entity = ENOXMiscTools.getJsonObject(jsonObjectNLSLabel);
         // The nlsLabel property is added only when labels exist; getNLSLabelDefinition returns an
         // empty builder otherwise.
-        if (entity != null && !entity.isEmpty() && entity.size() > 0) {
+        if (entity != null && !entity.isEmpty()) {
             properties.add("nlsLabel", jsonObjectNLSLabel);
         }
         
@@ -91,22 +89,17 @@
         ENOXJsonObjectBuilder nlsLabelObject = ENOXNLSLabel.getNLSLabel(context, enoxMask, builder);
         
         JsonObject entity = ENOXMiscTools.getJsonObject(nlsLabelObject);
-        ENOXJsonObjectBuilder result =  new ENOXJsonObjectBuilder();;
+        ENOXJsonObjectBuilder result =  new ENOXJsonObjectBuilder();
         ENOXJsonObjectBuilder properties = new ENOXJsonObjectBuilder();
         // Each label key becomes a string property whose example is built from its label text.
-        if (entity != null && !entity.isEmpty() && entity.size() > 0) {
-            Set theset = entity.keySet();
-            String exampleText;
-            Iterator theIterator = theset.iterator();
-            while (theIterator.hasNext()) {
-                String element = (String) theIterator.next();
+        if (entity != null && !entity.isEmpty()) {
+            for (String element : entity.keySet()) {
                 // For a label "Title" the example becomes "My Title translated value".
-                exampleText = "My "+ entity.getString(element) +" translated value";
+                String exampleText = "My "+ entity.getString(element) +" translated value";
 
-                // Because the text starts with "My ", any occurrence of "Not Defined" has index at
-                // least 3, so this acts as a contains test; a match replaces the example with the
-                // key and a request to define its translation.
-                if (exampleText.indexOf("Not Defined")>0) {
+                // A text containing "Not Defined" is replaced with the key and a request to
+                // define its translation.
+                if (exampleText.contains("Not Defined")) {
                     exampleText = element + " => Please define the translated value for this key";
                 }
 
@@ -118,11 +111,8 @@
             }
             result.add("type", "object");
             result.add("properties", properties);
+        }
 
-            return result;
-            
-        } else {
-            return new ENOXJsonObjectBuilder();
-        }
+        return result;
     }
 }
